The async senders API only handles one sender per call. Anyone adding, deleting or verifying several has to choose between firing every request at once and hand-writing a chain, where one failure easily hides the rest. Let callers pass several senders, ids or verifications in one go, with or without options. Requests should go out one at a time in the given order, and callers should get a separate result for each item in that order. One failure must not stop later items, and cancelling a result must not disturb the sequence. Existing calls keep working unchanged.

The header comment describes the shape of this class well: a method either hands back a request builder or builds one Async operation and chains its doRequest to its handleResponse with thenCompose. That covers one request at a time. The verify path shows it plainly, since one id and one request body become one VerifySenderRequest, and one future comes back. Nothing here coordinates several such calls, so an application with a dozen senders to set up or clean out has to do the coordination itself.

Doing it by hand goes wrong in two easy ways. A plain loop over the async call does not wait for anything, so every request is started at once. A chain built with thenCompose does wait, but thenCompose skips its function when the stage before it fails, so the first failure silently prevents everything behind it. Which of the two a caller ends up with is more or less an accident of style, and neither is what someone clearing a list of senders usually wants.

Take ids 11, 12 and 13, where the server refuses 12. With a hand-written thenCompose chain over the present delete call, 11 is deleted, 12 fails, 13 is never sent, and the single future at the end carries only the failure of 12. With a loop, all three are in flight together. What I want is 11 sent first, 12 sent once 11 has settled, 13 sent once 12 has settled, and three results: a response, a failure and a response.

The return type decides most of the design. A single future of a list is tempting, but it can only succeed or fail as a whole, so in the example it would have to drop the responses for 11 and 13 or wrap every item in some new outcome type. A list of futures needs no new type. Each element is the same kind of future the single call already returns, its position matches the input, and a caller who wants one signal for the whole batch can pass the elements to CompletableFuture.allOf.

I name the methods addEach, deleteEach and verifyEach. A name such as deleteAll reads too much like wiping every sender on the account, and "each" also says what comes back. I prefer a new name to another overload of add or delete because the return type differs in kind, and a separate name makes that obvious where it is called. Each has a version without options that passes null, which is the convention the header comment already states for this class.

The sequencing belongs in one private helper, inTurn, which takes the items and the single call to make for each. It keeps a turn future that starts out completed. For each item it composes the call onto the turn, then derives the next turn with handle, which maps both a response and an error to null. The turn therefore never fails, and that is what lets 13 go out after 12 is refused. Because the first turn is already complete, the first request starts straight away on the calling thread.

Cancellation needs some care. If I returned the very future the next turn hangs on, a caller cancelling the second of three results while the first is still running would settle the third item's turn early, and two requests would overlap. So the helper returns a dependent future made with thenApply and the identity function. Cancelling that affects only what the caller holds. The price is that cancelling does not withdraw a request still waiting for its turn, and I state this in the public javadoc so nobody relies on the opposite.

Failures should look familiar to anyone using the single calls. Their futures already come out of a thenCompose, so an error reaches dependents as a CompletionException around the cause. Passing through one more thenCompose and a thenApply does not wrap it again, since CompletableFuture leaves an existing CompletionException alone. An exception thrown while a call is being started is also caught by thenCompose and ends up in that item's future, where it does not break the loop.

The remaining edge cases follow from this. An empty list gives an empty list and no request. A null list fails at once with a NullPointerException when its size is read. A null among the ids, say 11, null, 13, fails on unboxing inside the composed function, so the second future fails and 13 is still sent. A repeated id is sent twice, and the second attempt gets whatever the server answers; I don't remove duplicates, because the results would then stop lining up with the input. The list is read in full before the method returns, so changing it afterwards has no effect.

Verification needs a pair per item, an id together with its body. VerifySenderRequest already is that pair, so verifyEach takes a list of those. The present verify builds this request from its two arguments and then creates the operation from it. I split it at that point: the public method still wraps the id and body and hands the result to a private overload that takes the request, and verifyEach uses the same overload. The operation, its options and its scheduler are created exactly as before, so the existing verify calls behave the same. A Map from id to body was the alternative, but its order depends on the implementation, and order is part of the promise here.

The single calls keep their signatures, which matters because the client and the auto-configuration both hand this class out to applications. The sync side gets no counterpart; a blocking caller can already write an ordinary loop with its own error handling, so the need is specific to the async class. The header comment does have to change. It says each method returns a builder or builds an operation, which would no longer hold, so I limit that sentence to single calls and describe the three new methods after it.

One cost is worth accepting openly. A batch takes as long as its requests take in sequence, including any retries the operation probably makes, so a slow item delays all those behind it. I could offer a concurrency limit, but that raises questions about a sensible default that I can't answer from this class, and anyone who does want everything in parallel can still loop over the single call.

Tests should pin down the order and the isolation. With a stub HTTP client that holds its responses, deleteEach on 11, 12 and 13 should show only the request for 11 until that is answered, then 12, then 13. Refusing 12 should leave the first and third futures completed normally and the second completed exceptionally. Cancelling the second result while the first is pending should not make the request for 13 appear early. An empty list should send nothing, and one verifyEach case should check that each id travels with its own body.

@@ -1,16 +1,20 @@
 /*
  * Non-blocking view of the sender operations: list, add, delete and verify. It is created by
- * Senders and shares its SDKConfiguration. Each method either returns a request builder bound to
+ * Senders and shares its SDKConfiguration. A single call either returns a request builder bound to
  * that configuration, or builds an Async operation with the configuration's retry scheduler. The
  * operation's doRequest is then chained to its handleResponse with thenCompose. Overloads without
- * options pass null, so configuration defaults apply.
+ * options pass null, so configuration defaults apply. addEach, deleteEach and verifyEach take
+ * several items and make the single calls one after another, with one future per item.
  */
 package pl.pelrador.sdk;
 
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import pl.pelrador.sdk.models.components.Sender;
 import pl.pelrador.sdk.models.operations.DeleteSenderRequest;
@@ -91,6 +95,24 @@
             .thenCompose(operation::handleResponse);
     }
 
+    /**
+     * Passes null options, so the configuration's defaults apply.
+     */
+    public List<CompletableFuture<AddSenderResponse>> addEach(@Nonnull List<Sender> requests) {
+        return addEach(requests, null);
+    }
+
+    /**
+     * Adds the senders one at a time, in list order. The returned list has one future per sender,
+     * in the same order. A failed add does not stop the ones behind it, and cancelling a future
+     * does not withdraw its request.
+     */
+    public List<CompletableFuture<AddSenderResponse>> addEach(
+            @Nonnull List<Sender> requests,
+            @Nullable Options options) {
+        return inTurn(requests, request -> add(request, options));
+    }
+
     public DeleteSenderRequestBuilder delete() {
         return new DeleteSenderRequestBuilder(sdkConfiguration);
     }
@@ -111,6 +133,23 @@
 
         return operation.doRequest(request)
             .thenCompose(operation::handleResponse);
+    }
+
+    /**
+     * Passes null options, so the configuration's defaults apply.
+     */
+    public List<CompletableFuture<DeleteSenderResponse>> deleteEach(@Nonnull List<Long> ids) {
+        return deleteEach(ids, null);
+    }
+
+    /**
+     * Deletes the senders with these ids one at a time, in list order, with one future per id in
+     * the same order. Failures and cancelling work as in addEach. An id listed twice is sent twice.
+     */
+    public List<CompletableFuture<DeleteSenderResponse>> deleteEach(
+            @Nonnull List<Long> ids,
+            @Nullable Options options) {
+        return inTurn(ids, id -> delete(id, options));
     }
 
     public VerifySenderRequestBuilder verify() {
@@ -131,7 +170,30 @@
             @Nonnull VerifySenderRequestBody requestBody,
             @Nullable Options options) {
         // The id and the verification code travel together in one request object.
-        VerifySenderRequest request = new VerifySenderRequest(id, requestBody);
+        return verify(new VerifySenderRequest(id, requestBody), options);
+    }
+
+    /**
+     * Passes null options, so the configuration's defaults apply.
+     */
+    public List<CompletableFuture<VerifySenderResponse>> verifyEach(
+            @Nonnull List<VerifySenderRequest> requests) {
+        return verifyEach(requests, null);
+    }
+
+    /**
+     * Verifies the senders one at a time, in list order; each request pairs an id with its own
+     * body. Results, failures and cancelling work as in addEach.
+     */
+    public List<CompletableFuture<VerifySenderResponse>> verifyEach(
+            @Nonnull List<VerifySenderRequest> requests,
+            @Nullable Options options) {
+        return inTurn(requests, request -> verify(request, options));
+    }
+
+    private CompletableFuture<VerifySenderResponse> verify(
+            VerifySenderRequest request,
+            @Nullable Options options) {
 
         // The scheduler is read from the configuration on each call, like every other async method
         // here.
@@ -141,4 +203,25 @@
         return operation.doRequest(request)
             .thenCompose(operation::handleResponse);
     }
+
+    /**
+     * Makes the call for each item once the call for the item before it has settled, whether that
+     * one succeeded or failed.
+     */
+    private static <T, R> List<CompletableFuture<R>> inTurn(
+            List<T> items,
+            Function<T, CompletableFuture<R>> call) {
+        List<CompletableFuture<R>> outcomes = new ArrayList<>(items.size());
+        CompletableFuture<Void> turn = CompletableFuture.completedFuture(null);
+
+        for (T item : items) {
+            CompletableFuture<R> outcome = turn.thenCompose(ignored -> call.apply(item));
+            // Both a response and an error become null, so the next turn always comes.
+            turn = outcome.handle((response, error) -> null);
+            // Callers get a dependent future; cancelling it cannot start the next call early.
+            outcomes.add(outcome.thenApply(Function.identity()));
+        }
+
+        return outcomes;
+    }
 }
